After an app upgrade, the new version is recorded as seen before the release notes are announced. If anything fails in between, or the process dies, the what's new notification is lost for good, because the next check finds nothing to do.

An unfinished announcement should be tried again on the next check, still starting from the version the user last had announced. A version whose announcement fails every time must not be retried forever: after three attempts, the following check marks it as seen without a notification. It is acceptable that a retry turns the show-on-start flag on again. Upgrades without notes stay silent.

The check does its work in an order that favours silence over delivery. When currentAppVersion is greater than lastCheckedVersion, the first thing it does is write WHATS_NEW_APP_VERSION. Only afterwards does it ask hasWhatsNew, set WHATS_NEW_SHOW_ON_START and call displayNotification. Any exception from those later steps ends in the catch, which only logs. By then the stored version already equals the running one, so the comparison that guards the block is false on every later call and the announcement never gets a second chance. A process killed in the same window loses it too, without even a log line.

With values: say the last checked version is 5, the running version is 7, and notes exist for one of the versions in between. Today 7 is stored, the flag is set, and displayNotification throws. The next check compares 7 with 7 and does nothing. If the failure comes earlier, inside hasWhatsNew, not even the show-on-start flag is set, and the user gets no hint at all that there was something to read.

The core of the remedy is to store the version last. The stored value then means that the upgrade is dealt with, not merely noticed. In the same example 5 stays in place after the failure, the next check again sees 7 greater than 5, and the notification goes out with INTENT_EXTRA_LAST_VERSION still 5. Only then is 7 written, and further checks do nothing, as they do after a successful run today.

I consider keeping the early write and adding a separate pending marker that remembers the old version. That needs its own handling for an upgrade that arrives while something is pending. Leaving the stored version alone covers that case for free: if 7 fails and the user moves on to 8, the range still starts at 5, so the notes for 6 and 7 are still considered. Today it would start at 7 and only 8 would be looked at.

Moving the write is not enough by itself, though. If the notification fails every time on some device, every check would repeat the whole thing and set WHATS_NEW_SHOW_ON_START to true again, so the start screen would presumably keep presenting the same notes. The early write, for all its faults, rules that out. I therefore want a limit, and three attempts per version seems enough to ride out a passing failure without becoming a nuisance. If a fourth check is needed, it logs that it gives up, skips the announcement and stores the version.

The count has to be written before the attempt starts, not in the catch, because a killed process never reaches the catch. It also has to belong to a version. With a bare counter, three failures on 7 followed by an upgrade to 8 would make 8 give up at once. So I keep the version next to the count and ignore the count when the versions differ. The count is written first: if the process stops between the two writes, the old version is still next to it and the next check starts again at one. In the opposite order, a leftover count of three could be taken as belonging to the new version.

Reading the new keys for the first time relies on getIntValue coping with a key that has never been stored. It probably does, since WHATS_NEW_APP_VERSION must be absent on the very first run as well, but that is worth confirming. The count is read only when the stored attempt version matches, so whatever default comes back for a missing count does not normally matter. I cannot tell from here whether the data access calls declare checked exceptions, so the helper declares throws Exception and leaves failures to the existing catch in checkWhatsNew.

Some things deliberately stay as they are. The flag is still set before the notification is shown, so even when every notification fails, the notes can still surface on the next start. The cost is that a retry may set the flag again after the user has already seen the screen, which the limit keeps to a few times. An upgrade without notes still ends with the version stored. The existing key names, the notification id 4452 and the extra are untouched, and the class remains the implementation bound to WhatsNewHandler with the same checkWhatsNew method.

One window gets slightly wider: two checks running at the same moment could both pass the comparison before either stores the version. That is possible today too, and since both would use id 4452 the second notification probably just replaces the first. I do not add locking for it.

Tests should pin down the sequence from 5 to 7 with one failure: 5 still stored after the first check, a notification carrying 5 on the second, 7 stored, and silence on the third. Another should let three attempts fail and expect the fourth check to store 7 without trying to notify. A third should exhaust the attempts on 7, move to 8, and expect a fresh first attempt starting from 5. An upgrade without notes should store its version on the first check.

@@ -1,9 +1,10 @@
 /*
  * Announces release notes once after an app upgrade. checkWhatsNew compares the running version
- * with the last version stored in the key-value table. When the version has increased, it stores
- * the new version and asks hasWhatsNew whether any version in between has a whats_new_<n>
- * string-array resource. If one does, it sets the show-on-start flag and posts a notification
- * carrying the previous version.
+ * with the last version stored in the key-value table. When the version has increased, it asks
+ * hasWhatsNew whether any version in between has a whats_new_<n> string-array resource. If one
+ * does, it sets the show-on-start flag and posts a notification carrying the previous version.
+ * The new version is stored only after that, so an announcement that fails part way is tried
+ * again by the next check, with at most MAX_ANNOUNCE_ATTEMPTS attempts for each app version.
  */
 package com.solmero.consia.battery.app.handlers.whatsnew.impl;
 
@@ -21,6 +22,13 @@
 
 public class WhatsNewHandlerImpl implements WhatsNewHandler {
 	private static final Logger logger = LoggerFactory.getLogger();
+	
+	// Attempts at announcing one app version before it is marked as seen without a notification.
+	private static final int MAX_ANNOUNCE_ATTEMPTS = 3;
+	
+	// The attempt count is only valid for the app version stored next to it.
+	private static final String KEY_ATTEMPT_VERSION = "WHATS_NEW_ATTEMPT_VERSION";
+	private static final String KEY_ATTEMPT_COUNT = "WHATS_NEW_ATTEMPT_COUNT";
 	
 	private Context context;
 
@@ -44,15 +52,16 @@
 					lastCheckedVersion,
 					currentAppVersion);
 			
-			// Equal or lower versions do nothing, so repeated calls after one upgrade neither
-			// store the version again nor notify again.
+			// Equal or lower versions do nothing, so once an upgrade has been dealt with, repeated
+			// calls neither store the version again nor notify again.
 			if(currentAppVersion > lastCheckedVersion){
-				//Persist the current version
-				db.getKeyValueDao().setValue("WHATS_NEW_APP_VERSION", String.valueOf(currentAppVersion));				
+				int attempt = startAnnounceAttempt(db, currentAppVersion);
 				
-				// The version is stored before this test, so an upgrade without notes is still
-				// marked as seen and is not checked again.
-				if(hasWhatsNew(context, lastCheckedVersion, currentAppVersion)) {
+				if(attempt > MAX_ANNOUNCE_ATTEMPTS) {
+					logger.d("WhatsNewHandlerImpl.checkWhatsNew: giving up on version:%s after %s attempts",
+							currentAppVersion,
+							MAX_ANNOUNCE_ATTEMPTS);
+				} else if(hasWhatsNew(context, lastCheckedVersion, currentAppVersion)) {
 					db.getKeyValueDao().setValue("WHATS_NEW_SHOW_ON_START", String.valueOf(true));
 					
 					// Create and display notification
@@ -60,8 +69,14 @@
 					extras.putInt("INTENT_EXTRA_LAST_VERSION", lastCheckedVersion);
 					BeNotificationManager.displayNotification(context, 4452, extras);
 				}
+				
+				// Persist the current version last, so that it is only marked as seen once it has
+				// been announced, has turned out to have no notes, or has been given up.
+				db.getKeyValueDao().setValue("WHATS_NEW_APP_VERSION", String.valueOf(currentAppVersion));
 			}
 		}catch(Exception exp){
+			// Unless storing the version was itself completed, the next check tries again from the
+			// same last checked version.
 			logger.e("WhatsNewHandlerImpl.checkWhatsNew", exp);
 		}finally{
 			// db is scoped to the try block, so the finally fetches the database again in order to
@@ -85,6 +100,25 @@
 		return false;
 	}
 	
+	/**
+	 * Records that another attempt at announcing the given app version is starting and returns
+	 * its number, 1 for the first. Attempts stored for a different version do not count, so each
+	 * upgrade gets its full number of attempts. Failures are left to checkWhatsNew to handle.
+	 */
+	private int startAnnounceAttempt(BatteryAppDatabase db, int appVersion) throws Exception {
+		int attempt = 1;
+		int attemptVersion = db.getKeyValueDao().getIntValue(KEY_ATTEMPT_VERSION);
+		if (attemptVersion == appVersion) {
+			attempt = db.getKeyValueDao().getIntValue(KEY_ATTEMPT_COUNT) + 1;
+		}
+		
+		// The count goes first: if the process stops before the version is stored, the next check
+		// starts at 1 again instead of taking over the count of an older version.
+		db.getKeyValueDao().setValue(KEY_ATTEMPT_COUNT, String.valueOf(attempt));
+		db.getKeyValueDao().setValue(KEY_ATTEMPT_VERSION, String.valueOf(appVersion));
+		return attempt;
+	}
+	
 	protected int getAppVersion() {
 		return SnapdragonSystemUtils.getMyVersion(context);
 	}
